When a comment is opened from a search, only the first search word is highlighted on the page. Someone who searched for several words has to look for the rest by eye, which defeats much of the point in a long commentary. Every search word should stand out in the comment and its titles, whether or not the text carries vowel marks, and the colours should suit both day and night pages. Tags, attributes and character entities must come through intact. The first word's highlighting, and pages opened without a search, should stay as they are.

The need comes from the last step of a page load. In onPageFinished, when searchActive is set, the code takes searchFragment.getWordSearch()[0] and hands it to webView.findAllAsync. The index is fixed at zero, so whatever else the search contained never reaches the page. The comment above it says as much: it highlights every match of the first search word.

Take a search for "light" and "class" and a comment reading "light and class". Under the present lines the page ends up with "light" highlighted and "class" looking like any other word. The reader came to this comment because of both words, and the page shows where only one of them is. On a short comment that is a small nuisance, but on a long one it means reading everything again.

The tempting answer is to loop over the array and call findAllAsync for each word. That does not work, because a WebView keeps one find session at a time, and a new call replaces the matches of the one before. The loop would simply leave the last word highlighted instead of the first. Joining the words into one string is no better, since the find looks for that exact run of text.

The other candidate is page script, since onPageFinished is already a place where script can be run. I prefer not to. It would mean walking text nodes in a document whose own script I would have to understand first, and escaping the words into a script string. The page is assembled in Java anyway: loadPage joins headerHtml, the text from getCommentText and footerHtml, then writes index.html. Marking the middle part before the join is simpler, and a plain string function is far easier to test.

So loadPage gets one extra step when searchActive is on: textAya goes through markSearchWords before fullHtml is built. The header and footer stay out of it, which matters because they probably hold the page's styles and script. The titles that getCommentText returns are included, which is consistent with the find, as that covers the whole page. With search off the string is used exactly as it is today.

I keep findAllAsync for the first word rather than moving everything to the new marks. The find session does more than colour text; it also has an active match that the platform can bring into view, and somebody may depend on that. The words from index 1 onward are therefore the ones marked in the HTML. A search with a single word yields an empty list, and markSearchWords returns its input untouched.

The risky part is that the string is HTML and not plain text. A blind replace of "class" in a paragraph that opens with class="M" would put a span inside the attribute and wreck the tag. For that reason the scan asks skipMarkup at every position first. With the input <p class="M">light and class</p> on a day page, the opening tag is copied whole, "light and " goes through as text, and only the final "class" is wrapped in a span with background #FFE082. The closing tag is copied whole as well.

skipMarkup has a few cases of its own. Inside a tag it follows quotes, so a > in an attribute value does not end the tag early. HTML comments run to their own terminator, since an apostrophe in one must not be taken for an opening quote. A < that is not followed by an ASCII letter, a slash or an exclamation mark is ordinary text. A tag that never closes makes the rest go through unmarked, which is the cautious outcome. Entities matter too: with "amp" among the words, &amp; has to stay one piece, so a run of ASCII letters, digits or # that ends in a semicolon is stepped over.

Vowel marks need a decision. Commentary on ayat probably quotes them with full vowelling, while people type bare letters. An exact comparison of noon, waw, ra against noon, damma, waw, ra, dammatan fails at the second character. In matchLength, marks found in the text between letters are stepped over, and marks after the last letter are counted into the match, so this example gives a length of 5 and the span never separates a letter from its mark. Marks typed in the search word are stripped when the words are collected. Letter case is ignored through Character.toLowerCase.

Words can overlap: with "sun" and "sunset" both in the list, the text "sunset" matches each of them at the same position. longestMatch takes the larger length, 6 and not 3, and the scan then continues after it, so spans never nest. Words that are null, blank or nothing but marks are dropped, since an empty word can highlight nothing. Words containing < or & are dropped as well: those characters are markup in the raw string, and a match that reached over them could wrap a tag.

For the colours I use an inline style on a span and set only the background. The stylesheets are unpacked by saveResourceAsCss from zips, and adding a rule there would mean changing assets for a single declaration. Leaving the text colour alone lets the word inherit whatever its surroundings use. The night background is a dark amber, #5D4A00, because a pale one behind light text would be unreadable. The nightMode argument that already goes to saveResourceAsCss decides which is used.

Some limits I accept. A word broken by a tag in its middle is not marked, because matching works within one run of text. Different code points for similar letters, such as the Arabic and Persian forms of yeh, are compared as they are; folding them is a separate question with its own rules. A span that begins inside a joined Arabic word should keep its shaping on current WebViews, but it still has to be checked on the oldest Android version the app supports. It also has to be checked that getWordSearch holds one word per element.

Nothing changes for the fragment that owns this object. It constructs ReviewCommentHtml, assigns webView, progressBar and tafsirId and loads the page's address, and none of that touches the new step. The new methods and constants are private. The cost is one pass over the comment with a few comparisons per character and word, which should be small beside unpacking a zip and writing a file in the same call.

Tests should pin the string results, since that is where mistakes would hide: the attribute example above, an entity next to a match, a > inside a quoted attribute, an unclosed tag, the vowelled word, and the longer of two overlapping words. A search with one word must give back the same HTML it was given, and day and night must differ only in the background value. On a device, I would open a two-word search and see the first word highlighted by the find and the second by its span.

@@ -4,7 +4,9 @@
  * from the static search fragment when search is active and from the selected position otherwise.
  * It then extracts the day or night CSS zip and writes the asset header, generated body and asset
  * footer into index.html. The body lists titles of the ayat sharing one comment entry, then the
- * comment text. The inner classes read and reset the shared scrollPosition and searchActive fields
+ * comment text. During a search the words after the first are marked in that body, while the
+ * first is left to the WebView's own find.
+ * The inner classes read and reset the shared scrollPosition and searchActive fields
  * and pass shared text or ids out as intents.
  */
 package com.prilavel.showtext.text.tafsir;
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import archive.ZipExtractor;
 import settings.AppSettings;
@@ -47,6 +51,13 @@
 public final class ReviewCommentHtml implements View.OnLongClickListener
 {
     /**
+     * Backgrounds of marked search words. Only the background is set, so the text keeps the color
+     * of its surroundings.
+     */
+    private static final String MARK_COLOR_DAY = "#FFE082";
+    private static final String MARK_COLOR_NIGHT = "#5D4A00";
+
+    /**
      * Static, so every instance shares it; loadPage returns early when search is active and this
      * is null.
      */
@@ -108,6 +119,7 @@
      * Order matters: sura and aya must be set before getCommentText reads them, and the CSS is
      * extracted before index.html is written. With search off only aye changes, so sure keeps its
      * previous value, which is 1 after construction; for example, position 5 gives sura 1, aya 5.
+     * With search on, the search words after the first are marked in the body before it is written.
      */
     public final void loadPage(int selectedPosition, boolean nightMode)
     {
@@ -132,6 +144,9 @@
 
         //add main text for review detail
         String textAya = getCommentText();
+        // The header and footer are left out, so their markup is never searched.
+        if (searchActive)
+            textAya = markSearchWords(textAya, nightMode);
         String fullHtml = headerHtml + textAya + footerHtml;
 
         saveCommentInHtmlFile(fullHtml, "index.html");
@@ -264,6 +279,138 @@
     }
 
     /**
+     * Wraps every match of the search words after the first in a colored span. Tags, HTML comments
+     * and entities are copied unchanged, and spans never nest.
+     */
+    private String markSearchWords(String html, boolean nightMode)
+    {
+        List<String> words = getExtraSearchWords();
+        if (words.isEmpty())
+            return html;
+
+        String color = nightMode ? MARK_COLOR_NIGHT : MARK_COLOR_DAY;
+        String openMark = "<span style=\"background-color:" + color + "\">";
+        StringBuilder marked = new StringBuilder();
+        int pos = 0;
+        while (pos < html.length())
+        {
+            int end = skipMarkup(html, pos);
+            if (end > pos) {
+                marked.append(html, pos, end);
+                pos = end;
+                continue;
+            }
+
+            int length = longestMatch(html, pos, words);
+            if (length > 0) {
+                marked.append(openMark).append(html, pos, pos + length).append("</span>");
+                pos += length;
+            } else {
+                marked.append(html.charAt(pos));
+                pos++;
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * The first word is left out because findAllAsync highlights it. Vowel marks are stripped, and
+     * words that are empty or hold markup characters are dropped.
+     */
+    private List<String> getExtraSearchWords()
+    {
+        List<String> words = new ArrayList<>();
+        String[] searchWords = searchFragment.getWordSearch();
+        for (int i = 1; i < searchWords.length; i++)
+        {
+            if (searchWords[i] == null)
+                continue;
+
+            String word = searchWords[i].replaceAll("\\p{Mn}+", "").trim();
+            if (word.length() != 0 && word.indexOf('<') == -1 && word.indexOf('&') == -1)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the position after the tag, HTML comment or entity that starts at pos, or pos itself
+     * when plain text starts there. Unclosed markup runs to the end of the text.
+     */
+    private int skipMarkup(String html, int pos)
+    {
+        char first = html.charAt(pos);
+        if (first == '&')
+        {
+            int end = pos + 1;
+            while (end < html.length() && (html.charAt(end) == '#' || isAsciiAlphanumeric(html.charAt(end))))
+                end++;
+            boolean isEntity = end > pos + 1 && end < html.length() && html.charAt(end) == ';';
+            return isEntity ? end + 1 : pos;
+        }
+        if (first != '<' || pos + 1 == html.length())
+            return pos;
+
+        if (html.startsWith("<!--", pos))
+        {
+            int end = html.indexOf("-->", pos);
+            return end == -1 ? html.length() : end + 3;
+        }
+
+        char next = html.charAt(pos + 1);
+        if (next != '/' && next != '!' && (!isAsciiAlphanumeric(next) || Character.isDigit(next)))
+            return pos;
+
+        // A > inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (int i = pos + 1; i < html.length(); i++)
+        {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '>')
+                return i + 1;
+        }
+        return html.length();
+    }
+
+    private boolean isAsciiAlphanumeric(char c)
+    {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private int longestMatch(String html, int start, List<String> words)
+    {
+        int longest = 0;
+        for (String word : words)
+            longest = Math.max(longest, matchLength(html, start, word));
+        return longest;
+    }
+
+    /**
+     * Returns how many characters of the text the word covers at start, or 0 without a match. Case
+     * is ignored, and vowel marks in the text are stepped over but counted in the length.
+     */
+    private int matchLength(String html, int start, String word)
+    {
+        int pos = start;
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (pos >= html.length()
+                    || Character.toLowerCase(html.charAt(pos)) != Character.toLowerCase(word.charAt(i)))
+                return 0;
+            pos++;
+            while (pos < html.length()
+                    && Character.getType(html.charAt(pos)) == Character.NON_SPACING_MARK)
+                pos++;
+        }
+        return pos - start;
+    }
+
+    /**
      * Deletes any old file, then writes the text in the charset from CacheSizeHelper. IO errors
      * are only logged, so a failed write can leave no file at all.
      */
@@ -368,8 +515,9 @@
             // Reset so later loads do not scroll again until a new position is set.
             scrollPosition = -1;
 
-            // Highlights every match of the first search word; searchFragment is expected to be
-            // set here, as loadPage already required when search is on.
+            // Highlights every match of the first search word; a WebView holds one find at a time,
+            // so loadPage has already marked the other words in the page. searchFragment is
+            // expected to be set here, as loadPage already required when search is on.
             if (searchActive) {
                 String wordSearch = searchFragment.getWordSearch()[0];
                 webView.findAllAsync(wordSearch);
